On the change-password screen, finishing the confirmation field from the keyboard never submits. The keyboard's action key at best closes the keyboard, so the user must reach past it and tap the confirm button. Nothing stops a second submission either. A quick second tap, or a tap after a keyboard submit, sends the same old/new pair again while the first request is still pending. Once the first succeeds, the second is likely refused as a wrong old password. The keyboard should step through the three fields and submit from the last one, and only one request should be in flight at a time.

The screen has three password fields, et_psd, et_psdn and et_psdnc, for old, new and confirmation. Each has an underline that changes colour with focus and turns red on a validation error. The only way to submit is tv_y. Its click reaches onClick, which calls changePwd. changePwd trims the values, checks them in order, builds the request map and hands it to RequestDatas.getRqurPost. No editor-action listener is set on any field, so the keyboard's action key is handled by whatever the layout declares, and at best that moves focus or closes the keyboard. Nothing submits from the keyboard.

There is a second gap in changePwd. It keeps no record that a request is already out. Between getRqurPost and the Successful or Failure callback, tv_y stays enabled and changePwd can run again with the same trimmed values. Suppose the fields hold "pass1234", "next5678" and "next5678" and the user taps confirm twice quickly. Both requests carry pwd "pass1234" and newPwd "next5678". If the first succeeds, the server has probably already switched the password, so the second arrives with a stale old password. The else branch then shows a "修改失败" dialog next to the "修改成功" one, and it may also turn line_psd red if the message contains "原密码错误". Keyboard submission makes this more likely, because pressing Done and then tapping the button is a natural double action. So I treat both gaps as one feature: submit from the keyboard, one request at a time.

For the keyboard, the activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself on its views. I follow that pattern and add TextView.OnEditorActionListener to the class, with one onEditorAction that switches on v.getId(), like onFocusChange does. In initView I set the IME options in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. This way the behaviour does not depend on attributes in the layout. If the layout already sets these options, it probably sets the same values, so overriding them costs nothing. I deliberately do not call setSingleLine. On a password field that can replace the transformation method and unmask the text. The password input type already keeps the fields single-line, which is what IME actions need.

onEditorAction moves focus from et_psd to et_psdn and from et_psdn to et_psdnc on IME_ACTION_NEXT. On et_psdnc, IME_ACTION_DONE calls changePwd, so the keyboard path runs the same validation, toasts and red underlines as the button. A hardware enter key arrives with an event and usually no meaningful action id, so an enter key-down counts as each field's own action. TextView calls the listener for both the down and the up of enter. I act only on ACTION_DOWN and still return true for the up, so one press cannot trigger twice or fall through to the default enter handling. Any other action returns false and keeps the platform default.

For the in-flight state I add a private boolean, submitting. Another option the code suggests is to rely only on disabling tv_y, since onClick is the only entry point today. But keyboard submission goes around the button, so the flag in changePwd is the real guard. Disabling tv_y is a visible extra that also stops the click from firing. changePwd now returns at once with a short "正在提交，请稍候" toast when submitting is true. That check comes before the field checks, so a pending request is never disturbed by validation toasts.

The flag is set only just before getRqurPost, after every local check has passed. A validation failure therefore never leaves the screen locked. In the example, an empty confirmation still gives the "请输入新密码确认" toast and a red line_psdnc, and the user can correct it and submit. At the same point I disable tv_y and close the soft keyboard. The keyboard would otherwise cover the reply dialog. Hiding it there rather than in onEditorAction keeps it open when the keyboard submit fails validation and the user has to keep typing.

Clearing the flag needs care about which outcomes allow another attempt. The server refusal in the else branch, the JSONException catch and the Failure callback all leave the password unchanged, so each calls a small helper that sets submitting to false and re-enables tv_y. The success branch deliberately does not. After "修改成功" the old password is no longer valid, and the dismiss listener clears MyShared, AppStatus.isLogin, AppStatus.user and AppStatus.pwd and then finishes the screen. A second submit in that window could only fail, and it would read AppStatus.user after the listener may have nulled it. I note this in a comment in the success branch so nobody later adds a reset there by reflex.

I close the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the decor view's window token. That works whichever field or button holds focus. getSystemService may in principle return null, so the helper checks before use. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The existing field named context does not clash with the Context class.

Threading: the callbacks already show dialogs and call mToast, so RequestDatas probably delivers them on the main thread. Touching submitting and tv_y there is then safe without any synchronisation. I still want to check that in RequestDatas, because a background callback would make setEnabled fail.

Here is the example again under the new code, with the fields holding "pass1234", "next5678" and "next5678". Pressing Done on the confirmation field now passes all four checks and sends one request with cstmNo and email from AppStatus.user, pwd "pass1234" and newPwd "next5678". It also disables tv_y and closes the keyboard. Tapping tv_y now does nothing, and pressing Done again only shows the wait toast. If the server answers with a refusal such as a wrong old password, the "修改失败" dialog appears, line_psd turns red as before, and tv_y is enabled again for a retry. If it answers with success, the flow from the success dialog to logout and finish is unchanged.

Nothing visible to callers changes. Activity_Set still starts the screen by class. Request keys, server messages, dialog texts and the order of validation are all unchanged. onClick's handling of iv_back and tv_n is untouched, and focus colours still come only from onFocusChange. The only new texts are the wait toast and the comments.

The test helper change("pass1234", "next5678", "next5678") probably fills the fields and triggers a submit once. It should behave as before, since a first submission passes the guard. A test that calls changePwd twice on one instance without a callback in between would now see a single request. I don't expect existing tests to do that, but it is worth checking.

A test should pin down four things. Done on et_psdnc with valid input sends exactly one request. A second trigger before any callback sends nothing more and leaves tv_y disabled. A refusal, a malformed reply and a transport failure each re-enable tv_y and allow a new request. A validation failure never disables tv_y. Next on the first two fields should move focus in order, and an enter key's up event should not cause a second action.

@@ -7,11 +7,15 @@
  */
 package teldaren.alvobex.com.cn.amore;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class Activity_PsdUp extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class Activity_PsdUp extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private Activity_PsdUp context;
     /**
      * The order is old password, new password, then new password confirmation. Each field has the
@@ -47,6 +52,11 @@
     private ImageView iv_back;
     private TextView tv_n;
     private TextView tv_y;
+    /**
+     * True while a change request is waiting for its reply. It stays true after a successful
+     * change, because the screen is about to close and the old password is no longer valid.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
         tv_n.setOnClickListener(this);
         tv_y.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // Keyboard actions: the first two fields move on to the next one, the confirmation field
+        // submits the change.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psdn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psdnc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(this);
+        et_psdn.setOnEditorActionListener(this);
+        et_psdnc.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,8 +112,59 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // 键盘动作
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key counts as the field's own action. Only the key-down acts; the
+        // key-up is consumed so a single press cannot act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_psd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_psdn.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_psdn:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_psdnc.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_psdnc:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePwd();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // Called when a request ends without changing the password, so the user can try again.
+    private void endSubmit() {
+        submitting = false;
+        tv_y.setEnabled(true);
+    }
+
     //修改密码
     private void changePwd() {
+        // Only one request at a time; the keyboard can submit even while tv_y is disabled.
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values are trimmed, so whitespace-only input counts as empty, and " abc " matches "abc"
         // in the confirmation check.
         String psd = et_psd.getText().toString().trim();
@@ -145,6 +215,8 @@
                     String resultType = myJson.getString("resultType");
                     String resultMessage = myJson.getString("resultMessage");
                     if (resultType.equals(AppStatus.resultSuc)) {
+                        // Submitting stays on: the password has changed and the screen closes
+                        // when this dialog is dismissed.
                         Dialog_Tip2 mdialog = new Dialog_Tip2(context, "修改成功", "去登录");
                         mdialog.show();
                         // The listener reacts to any dismissal of the success dialog, so closing
@@ -164,6 +236,7 @@
                             }
                         });
                     } else {
+                        endSubmit();
                         Dialog_Tip2 tipdialog = new Dialog_Tip2(context, "修改失败", resultMessage);
                         tipdialog.show();
                         // The old-password line is marked only when the server message contains
@@ -176,6 +249,7 @@
                     e.printStackTrace();
                     // A reply without resultType or resultMessage lands here and shows the generic
                     // failure toast.
+                    endSubmit();
                     mToast("修改失败");
                 }
             }
@@ -183,9 +257,14 @@
             @Override
             public void Failure(String string) {
                 L.e("changePwd_err\n" + string);
+                endSubmit();
                 mToast("修改失败");
             }
         });
+        // All local checks passed: block further submits until the reply arrives.
+        submitting = true;
+        tv_y.setEnabled(false);
+        hideKeyboard();
         requestData.getRqurPost(AppStatus.changePwd, mapUrlData, Activity_PsdUp.this);
     }
 
